The upcoming-event image screen forwards to the event details from a raw background thread that sleeps three seconds. The timer keeps running when the user leaves the app, so the details screen can open while the app is in the background. A rotation starts the full wait again. The user cannot skip the wait, and `startActivity` is called from a worker thread. The forward should run on the main thread and count only time the screen is visible. It should survive a rotation, fire at most once, and open right away when the user taps the image.

Today `onCreate` ends by creating an anonymous `Thread` that sleeps 3000 ms and then builds the intent for `Upcoming_Event_details` in a `finally` block. That intent carries the sub-event id, name, location, time, coordinates, both image URLs and `eventflag` "1". The thread calls `startActivity` unless `isInterrupted()` is set. The only thing that stops it is `onDestroy`, which calls `thread.interrupt()`. The sleep throws, the catch block re-interrupts the thread, and the `finally` block sees the flag and skips the start.

Everything between pause and destroy is uncovered. If the user presses the home key or switches apps during the three seconds, the activity is only paused and stopped, so the thread runs to the end and starts the details screen from the background. On the Android versions this code targets, that probably pulls the app back in front or leaves a surprise screen waiting. The same happens in the short gap between `finish()` in `onBackPressed` or `homeBtnClick` and the later `onDestroy`: the forward can still fire after the user has chosen the dashboard.

Rotation is the second problem. A configuration change destroys and recreates the activity. The old thread is interrupted, and `onCreate` starts a fresh one with the full 3000 ms. A user who rotates after two seconds waits five in total. Nothing records that the forward already happened, either. If the user comes back from the details screen and then rotates, the recreated activity starts a new thread and forwards again.

The third point is about threads. `startActivity` is called from a worker thread, and the fields it reads were written on the main thread with no happens-before edge except `Thread.start`. That happens to be enough for the fields. Still, it is an awkward way to run what is really a UI timer. There is also no way for an impatient user to get to the details sooner, although the image is already on screen.

I want to replace the thread with a `Handler` bound to the main looper and a single `Runnable` that calls a new method, `openEventDetails`. That method builds exactly the same intent with the same extras, in the same order as today. It sets a `forwarded` flag first and returns at once if the flag is already set. The flag is what makes the forward fire at most once. The timer, the tap and a resumed screen all go through the same method.

Scheduling moves out of `onCreate` and into the lifecycle. `onResume` computes `forwardAtMs = SystemClock.uptimeMillis() + remainingMs` and posts the runnable with `postAtTime`, unless the forward already happened. `onPause` removes the callback and stores what is left in `remainingMs` as `Math.max(0, forwardAtMs - SystemClock.uptimeMillis())`. `onSaveInstanceState` writes `remainingMs` and `forwarded` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. On the API levels this code runs on, the platform probably calls `onSaveInstanceState` after `onPause`, so the value saved is the remainder that `onPause` just computed. `onDestroy` keeps a `removeCallbacks` call as a safety net. Its old interrupt logic goes away along with the thread.

I also considered keeping the thread and adding interrupts in `onPause`. That would need a new thread on every resume, with its own remaining-time arithmetic, plus the re-interrupt trick in each one. A main-looper `Handler` gives cancellation with `removeCallbacks`, runs `startActivity` on the UI thread, and avoids any cross-thread field access. I use `uptimeMillis` because it is the clock `postAtTime` works on, so the deadline and the remainder are measured in the same units. Wall-clock time could jump if the user changes the system time.

For skipping, I put a click listener on `fullImg`, which is already looked up in `onCreate`. It removes any pending callback and calls `openEventDetails` directly. Because of the `forwarded` flag, a tap followed by a late timer tick, or a double tap, still opens only one details screen.

Here is one example. The screen opens, and after 1200 ms the user presses the home key, then comes back a minute later. Under the present lines the thread wakes at 3000 ms while the app is in the background and calls `startActivity`, so the details screen appears behind the user's back. Under the new lines `onPause` stores `remainingMs` as 1800 and removes the callback. When the user returns, `onResume` posts the runnable for 1800 ms later, and the details open 1800 ms after the screen is visible again.

A second example: the user rotates at 2000 ms. Today the new instance waits another full 3000 ms. With the new lines `onPause` records 1000, `onSaveInstanceState` saves `STATE_REMAINING_MS` as 1000, and the recreated activity forwards 1000 ms after it resumes. If the user rotates after coming back from the details screen, `forwarded` is restored as true. `onResume` then schedules nothing and there is no second forward. A caller would notice that change; today a recreated instance always forwards again.

Some edge cases. If `remainingMs` reaches 0, `postAtTime` with a deadline already past runs the runnable on the next turn of the loop, which is what I want. Back and home still call `finish()`. Since `onPause` now removes the callback right after that, the gap in which the old thread could still forward disappears. The first visit keeps its behaviour: the image, texts, colours and the Glide load are untouched, and the default delay stays 3000 ms, now held in `DISPLAY_TIME_MS`. After the forward this activity is not finished, which is also true today. Returning to it from the details screen shows the image again without a second forward, just as the one-shot thread did.

Several comments become false and need fixing. The class header says a background thread sleeps and that `onDestroy` interrupts it. The `Thread thread` field has its own doc. The note on the late-declared fields says they are read by the forwarding thread. The comments inside the old `run` body go away with it. New comments on the handler fields explain that the countdown only runs while the screen is resumed. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `android.view.View` for the click listener.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume` and should now schedule the forward on the main looper rather than start a thread. It still gets a resumed activity, and the public fields keep their names. A test should pin down a few things. Nothing starts before the looper is advanced by 3000 ms, and the details intent with `eventflag` "1" starts exactly when it is. A click on the image starts it at once, and advancing the clock afterwards does not start a second one. Pausing after part of the time and resuming waits only for the remainder. An instance recreated from a saved bundle with `forwarded` set never forwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one upcoming event's image with its name, location and time for about three seconds, then
  * forwards to Upcoming_Event_details with the same event data. onCreate reads the intent extras
- * into fields, fills the views and starts a Glide image load. It also starts a background thread
- * that sleeps and then builds the forwarding intent from those fields. onDestroy interrupts that
- * thread so the forward is skipped once the screen is gone. The back and home buttons both clear
- * the task and return to DashboardActivity.
+ * into fields, fills the views and starts a Glide image load. The forward is posted on the main
+ * looper and only counts down while the screen is resumed: onPause keeps the time that is left,
+ * onResume schedules it again, and a rotation carries it over through the saved state. A tap on
+ * the image forwards at once, and the forward happens at most once per screen. The back and home
+ * buttons both clear the task and return to DashboardActivity.
  */
 package com.obvara;
 
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,9 +44,29 @@
     public String sub_event_id,event_location,event_time,evnt_lat,evnt_lng,event_Smallimg,event_Largeimg,eventflag;
     LinearLayout linearLayout_background;
     /**
-     * Kept in a field so onDestroy can interrupt the delayed forward.
-     */
-    Thread thread;
+     * How long the image stays on screen before the details open, in milliseconds.
+     */
+    private static final long DISPLAY_TIME_MS = 3000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    private static final String STATE_FORWARDED = "state_forwarded";
+    /**
+     * Runs the delayed forward on the main thread. The countdown only runs while the screen is
+     * resumed: onPause stores what is left of it and onResume schedules that remainder.
+     */
+    final Handler forwardHandler = new Handler(Looper.getMainLooper());
+    final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openEventDetails();
+        }
+    };
+    long remainingMs = DISPLAY_TIME_MS;
+    long forwardAtMs;
+    /**
+     * Set once the details screen has been started, so the timer, a tap or a recreated screen
+     * cannot forward a second time.
+     */
+    boolean forwarded;
     @Bind(R.id.tvActivityTitle)
     TextView tvActivityTitle;
     @Override
@@ -87,53 +112,82 @@
         Glide.with(this.getApplicationContext()).load(img_url).into(fullImg);
 
         tvActivityTitle.setText(getString(R.string.eventDetails));
-        // show the image for a few seconds, then open the event details
-        thread = new Thread() {
+        // show the image for a few seconds, then open the event details; a rotation keeps the
+        // time already spent, and a tap on the image skips what is left
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_TIME_MS);
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+        fullImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                super.run();
-                try {
-                    // 3000 ms, three seconds, before the forward.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Keeps the interrupt from onDestroy for the check below.
-                    interrupt();
-                } finally {
-                    // Built in finally, so the intent is prepared whether the sleep completes or
-                    // is interrupted; the isInterrupted check below decides whether it is started.
-                    Intent i = new Intent(getApplicationContext(),Upcoming_Event_details.class);
-                    i.putExtra("sub_event_id",sub_event_id);
-                    i.putExtra("event_name",event_name);
-                    i.putExtra("event_location",Event_locaion);
-                    i.putExtra("event_time",Event_time);
-                    i.putExtra("evnt_lat",evnt_lat);
-                    i.putExtra("evnt_lng",evnt_lng);
-                    i.putExtra("event_Smallimg",event_Smallimg);
-                    i.putExtra("event_Largeimg",event_Largeimg);
-                    i.putExtra("eventflag","1");
-                    // Interrupted at onDestroy: the user has left, so the details screen stays shut.
-                    if (!isInterrupted()) {
-                        startActivity(i);
-                    }
-
-                }
+            public void onClick(View v) {
+                forwardHandler.removeCallbacks(forwardRunnable);
+                openEventDetails();
             }
-        };
-        thread.start();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only while the screen is visible; a remainder of 0 forwards on the next
+        // turn of the main loop.
+        if (!forwarded) {
+            forwardAtMs = SystemClock.uptimeMillis() + remainingMs;
+            forwardHandler.postAtTime(forwardRunnable, forwardAtMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the home key, another app or back/home buttons, stops the
+        // forward; what is left of the countdown is kept for onResume.
+        forwardHandler.removeCallbacks(forwardRunnable);
+        if (!forwarded) {
+            remainingMs = Math.max(0, forwardAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Wakes the sleeping thread early; the interrupt status it restores then stops the
-        // startActivity call in run.
-        thread.interrupt();
+        // onPause has normally removed it already; this keeps a destroyed screen from forwarding.
+        forwardHandler.removeCallbacks(forwardRunnable);
+    }
+
+    /**
+     * Opens the event details with the data read in onCreate. Runs on the main thread, from the
+     * timer or a tap on the image, and starts the details screen only the first time.
+     */
+    void openEventDetails() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent i = new Intent(getApplicationContext(),Upcoming_Event_details.class);
+        i.putExtra("sub_event_id",sub_event_id);
+        i.putExtra("event_name",event_name);
+        i.putExtra("event_location",Event_locaion);
+        i.putExtra("event_time",Event_time);
+        i.putExtra("evnt_lat",evnt_lat);
+        i.putExtra("evnt_lng",evnt_lng);
+        i.putExtra("event_Smallimg",event_Smallimg);
+        i.putExtra("event_Largeimg",event_Largeimg);
+        i.putExtra("eventflag","1");
+        startActivity(i);
     }
     /**
      * Declared after onCreate, but like the fields above they are filled there from the extras and
-     * read by the forwarding thread.
+     * read by openEventDetails.
      */
     ImageView fullImg;
     String img_url,Event_time, Event_locaion;
